In RequestHelper, the two steps that end an ad request, clearing the quest's loading flag and running its callback, are spelled out separately at every exit. The order matters, because a callback may start a new request, yet only one place says so. preLoad also carries a flag just to reach its loading block, builds the cached-entry choice inline, and the two load paths repeat the same failure message. Make each of these exist once, so that the exits cannot drift apart and preLoad reads as a plain choice. Results, callback timing and log texts must stay the same.

An ad request ends in two steps: `quest.isLoading` goes to false, then `quest.method` runs if there is one. Today that pair is written out five times. In `send` it sits in the branch where `AdReader.isLimit` reports a limit. In `preLoad` it appears when the list has no entry left, when the limit is hit, when the position already has a cache, and after a loaded ad goes into `AdReader.cacheAdLists`.

The order inside the pair is a real rule, not a habit. If the callback ran first and started another request for the same quest, that request would probably find the flag still set and do nothing. Only the comment in `send` explains this; the other four copies rely on whoever touches them next to know it. A forgotten reset at one exit would leave the quest busy, and a forgotten callback would leave a caller waiting. The screen that waits for a connect ad passes a callback that appears to resume a coroutine, so that second slip would hurt.

I want one private function, `finish`, that holds both steps in their present order, with the explanation attached to it. All five exits then call it. The comment in `send` keeps only its statement that no entry is loaded at the limit, because the sentence about ordering belongs with the code that does the ordering.

The second awkward spot is `needLoad`. It starts false, becomes true in exactly one branch, and is tested straight after the chain. So `preLoad` already has three outcomes, but the third is split between a branch that only sets a variable and a separate block further down. Asking `!AdReader.isEmpty(quest.adPosition)` in the middle branch lets the loading block become the final `else`, and the variable has no job left. `isLimit` is still asked first, and `isEmpty` only when no limit is reported, so the questions and their order do not change.

I considered early returns after each finishing branch instead. That would also remove the flag, but the loading block would then move out one level and its whole body would shift with it, which makes a small simplification hard to review. Turning the existing block into the `else` keeps its nesting depth, so the loading code stays where it is.

The cached branch is the longest of the three although it only logs. It filters by position, drops entries whose age is 3000000 ms or more, sorts by ascending priority, copies the result into a mutable list that nobody mutates, and takes the first element. I move that into `cachedAd`, which takes the position and returns the chosen entry or null. The mutable copy goes, since `firstOrNull` works on the sorted list directly. I let the return type be inferred from the cache's own element type, so the function states no more about that type than the current code does.

Take two cached entries for one position: one with priority 1 created 3600000 ms ago, and one with priority 2 created 600000 ms ago. Under the present lines the first fails `diff < 3000000`, the second passes, and the log shows `priority=2`. Under the new lines the same two filters and the same sort leave the same entry, so the log again shows `priority=2`. In both cases the flag is cleared, the callback runs once and nothing is loaded.

Now leave only the older entry and suppose `AdReader.isEmpty` still returns false for it. Today the filtered list is empty, `ad` is null, and the line reads `id==null priority=null` before the request finishes without a load. That looks odd, and whether `isEmpty` itself discards stale entries still has to be checked in `AdReader`. It is a question of behaviour rather than repetition, so I keep the result exactly as it is and retain the comment saying that skipping rests on `isEmpty`, not on the age filter.

The failure message is the last repetition. The interstitial callback and the native listener build an identical string from position, priority, id and `adError.zzb`. I put the string in `failureText` and leave each `Timber.e` call in its callback. Moving the call as well would be shorter by a few characters, but Timber's debug tree derives its tag from the calling class, so the tag on those lines could change. The native path also calls `callBack` before it logs, while the interstitial path logs before it resumes, and I keep both orders as they stand.

One apparent duplicate I leave alone: `send` asks `AdReader.isLimit` and then `preLoad` asks it again. For the first entry the second check looks redundant, but `preLoad` also calls itself after a failed load, and by then the limit may have been reached, so its own check is needed. Dropping the one in `send` would change how often `isLimit` is called, and it may do more than compare numbers. The saving is too small to take that chance.

Nothing changes for callers. `send` and `preLoad` keep their signatures, and the new functions are private to the object. A quest without a callback still works, because `finish` uses the same safe call on `quest.method`. The success branch still adds the ad to the cache before finishing, so a callback that looks in the cache finds the new ad there, and a null result still moves on to the next entry.

A test should pin the exits rather than the helpers. With the limit reached, `send` should run the callback once, and `quest.isLoading` should already be false when the callback reads it. The same should hold when the position has a cached entry, and when `preLoad` is given an empty list. A callback that starts a second request from inside itself is the sharpest check of the ordering, since it gets through only if the flag is cleared first. If log output is captured, the two-entry cache example above covers the selection as well.

@@ -107,17 +107,43 @@
             .filter { it.position == adPosition }
             .sortedBy { -it.priority }
             .toMutableList()
-        // When AdReader.isLimit reports a limit, no entry is loaded. The flag is cleared before
-        // the callback runs, so the callback can start a new send.
+        // When AdReader.isLimit reports a limit, no entry is loaded.
         if (AdReader.isLimit()) {
             //超限提示
-            quest.isLoading.set(false)
-            quest.method?.invoke()
+            finish(quest)
         } else {
             //查看缓存是否存在
             preLoad(activity, quest, sortList)
         }
     }
+
+    /**
+     * Ends a request. The flag is cleared before the callback runs, so the callback can start a
+     * new send.
+     */
+    private fun finish(quest: AdQuest) {
+        quest.isLoading.set(false)
+        quest.method?.invoke()
+    }
+
+    /**
+     * Picks the unexpired cached entry with the lowest priority number for this position, or null
+     * when there is none.
+     */
+    private fun cachedAd(position: AdPosition) = AdReader.cacheAdLists
+        .filter { it.adBean.position == position }
+        .filter { item ->
+            //判断是否过期
+            val diff = System.currentTimeMillis() - item.createTime
+            // 3000000 ms is 50 minutes; entries created earlier than that are left out.
+            diff < 3000000
+        }
+        .sortedBy { it.adBean.priority }
+        .firstOrNull()
+
+    /** Log text for a failed load, shared by the interstitial and native paths. */
+    private fun failureText(item: AdBean, adError: LoadAdError) =
+        "${item.position} 加载失败 priority=${item.priority}  id=${item.id} ${adError.zzb}"
 
     /**
      * Consumes sortList from the front, one entry per call, so each entry is tried at most once
@@ -127,40 +153,20 @@
     fun preLoad(activity: Activity, quest: AdQuest, sortList: MutableList<AdBean>) {
         val firstItem = sortList.removeFirstOrNull()
         if (firstItem == null) {
-            quest.isLoading.set(false)
-            quest.method?.invoke()
+            finish(quest)
             return
         }
-        var needLoad = false
         //超限提示
         if (AdReader.isLimit()) {
-            quest.isLoading.set(false)
-            quest.method?.invoke()
-        } else if (AdReader.isEmpty(quest.adPosition)) {
-            needLoad = true
+            finish(quest)
+        } else if (!AdReader.isEmpty(quest.adPosition)) {
+            // This branch never loads. It only logs the entry picked by cachedAd and then
+            // finishes. The age filter there decides only which entry is logged; whether loading
+            // is skipped rests on AdReader.isEmpty.
+            val ad = cachedAd(quest.adPosition)
+            Timber.e("${quest.adPosition.name} 存在缓存 id==${ad?.adBean?.id} priority=${ad?.adBean?.priority}")
+            finish(quest)
         } else {
-            // This branch never loads. It only logs the unexpired cached entry with the lowest
-            // priority number for this position and then finishes. The age filter decides only
-            // which entry is logged; whether loading is skipped rests on AdReader.isEmpty.
-            val adPosition = quest.adPosition
-            val list = AdReader.cacheAdLists
-                .filter {
-                    it.adBean.position == adPosition
-                }
-                .filter { item ->
-                    //判断是否过期
-                    val diff = System.currentTimeMillis() - item.createTime
-                    // 3000000 ms is 50 minutes; entries created earlier than that are left out of
-                    // the logged choice.
-                    diff < 3000000
-                }
-                .sortedBy { it.adBean.priority }.toMutableList()
-            val ad = list.firstOrNull()
-            Timber.e("${quest.adPosition.name} 存在缓存 id==${ad?.adBean?.id} priority=${ad?.adBean?.priority}")
-            quest.isLoading.set(false)
-            quest.method?.invoke()
-        }
-        if (needLoad) {
             Timber.e(
                 "${firstItem.position} 开始加载广告 priority=${firstItem.priority}  id=${firstItem.id}"
             )
@@ -186,9 +192,7 @@
                             adRequest,
                             object : InterstitialAdLoadCallback() {
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    Timber.e(
-                                        "${firstItem.position} 加载失败 priority=${firstItem.priority}  id=${firstItem.id} ${adError.zzb}"
-                                    )
+                                    Timber.e(failureText(firstItem, adError))
                                     continuation.resume(null)
                                 }
 
@@ -232,9 +236,7 @@
 
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     callBack.invoke(null)
-                                    Timber.e(
-                                        "${firstItem.position} 加载失败 priority=${firstItem.priority}  id=${firstItem.id} ${adError.zzb}"
-                                    )
+                                    Timber.e(failureText(firstItem, adError))
                                 }
 
                                 override fun onAdImpression() {
@@ -252,8 +254,7 @@
                 // failed load on either path, moves on to the next entry of sortList.
                 if (ad != null) {
                     AdReader.cacheAdLists.add(ad)
-                    quest.isLoading.set(false)
-                    quest.method?.invoke()
+                    finish(quest)
                 } else {
                     //加载失败，继续尝试列表中的下一个广告
                     preLoad(activity = activity, quest = quest, sortList = sortList)
